The issued-certificate response body can only be built from a plain int, so code that already holds a CertificateId has to unwrap it just so the constructor can wrap it again. Code that wants to know which certificate a response is about has to dig the id out and compare it by hand. That comparison breaks on a body that was never given an id. The body should accept an existing CertificateId directly and answer whether an identifier is present and whether it refers to a given certificate. It should also accept an int id after construction. Encoding, decoding, equality and printing must stay exactly as they are.

Today the body holds one field, certificateId, and has three ways to get a value into it. The no-arg constructor leaves it null. The int constructor wraps the number in a new CertificateId. The setter takes a CertificateId. Reading it back goes through getCertificateId. The rest of the class is wire work: doEncode hands the field to Codec.encode, doDecode fills it from Codec.decode, and getPreamble returns null because nothing has a default.

That is thin for a class whose whole job is to say "this certificate was issued". Elsewhere in the program the consumers of this body do the same thing every time. They cast the message body, call getCertificateId().getValue() and compare or print the result, in a test assertion or in a log line. That expression is only safe when the id is set. On a body built with the no-arg constructor, as the message codec does before decoding, it throws a NullPointerException instead of answering "no". On the producing side, the issue flow passes an int from its wrapper. Any code that already carries a CertificateId has to unwrap it first, only for the constructor to build a fresh one.

I want the class to cover both sides itself. It needs a constructor that takes a CertificateId as it is. It needs a hasCertificateId query so callers can tell an empty body from a filled one. It needs isFor, in a CertificateId version and an int version, to answer whether the response is about a given certificate. An int overload of setCertificateId goes with the int constructor.

I keep all of this inside the identifier API and leave the wire code alone. The encoded form, the absent preamble, equals, hashCode and toString stay exactly as they are. A server on the other end and any saved messages see no difference, and the file header's claim that those three methods depend on the identifier alone stays true. I only add a sentence to the header and to the class Javadoc about the new ways in and out.

For the comparison I reuse what the class already trusts. The equals method calls this.certificateId.equals(other.certificateId), even when the other value may be null. So isFor(CertificateId) calls the argument's equals with the field, after first rejecting a null argument. Comparing through getValue would mean relying on a method this class never calls itself. Going through CertificateId.equals also keeps isFor consistent with how two bodies are judged equal.

The int overload of isFor wraps its argument exactly the way the int constructor does and then delegates. So isFor(7) and isFor(new CertificateId(7)) cannot drift apart. If CertificateId applies a range check of its own, it probably does so in its constructor. Then isFor(int) and setCertificateId(int) react to an out-of-range number the same way the existing int constructor does, and I add no check here. The existing comment on that constructor still says no range check is made in this class, and that stays accurate.

For the new constructor I keep the given instance rather than copying it, because the CertificateId setter already does that. A null argument leaves the body empty, just like the no-arg constructor. I write that down in the Javadoc so nobody expects a defensive copy.

Overloading raises a question for existing callers. The issue flow passes wrapper.getCertificateId() to the constructor, and today that only compiles if the value is an int or something that widens or unboxes to int. An int or narrower primitive picks the int constructor in the first resolution phase. An Integer is not a CertificateId, so the CertificateId constructor is never applicable and the int one wins after unboxing. A literal null cannot go to int, so it reaches only the CertificateId constructor and the CertificateId setter, with no ambiguity. The codec's no-arg construction, the test's getCertificateId().getValue() chain and the job's log line all keep compiling and return what they return today. One thing still to check is whether any bean-introspection code looks up setCertificateId by name. Probably nothing does, since decoding goes through doDecode, but an overloaded setter can confuse such tools.

Here is what the values look like. A body built with the int 7 answers hasCertificateId true, isFor(7) true and isFor(8) false. A body from the no-arg constructor that has not been decoded yet answers hasCertificateId false and isFor(7) false, where a caller today doing getCertificateId().getValue() on it would get a NullPointerException. Calling isFor with a null CertificateId returns false even on an empty body. "Is this response for no certificate" is not a meaningful question, and hasCertificateId already covers emptiness.

A test should pin several things down. The CertificateId constructor must keep the very same instance, and passing it null must give a body equal to a no-arg one. The two isFor overloads must agree for matching and non-matching values. Both must return false on an empty body. setCertificateId(int) must give a body equal to one built with the same int. Encoding a body built either way and decoding it back must produce an equal body with the same hashCode, which shows the wire format is untouched.

Nothing else in the class needs to change. Callers can switch to isFor whenever convenient; the old getter chain keeps working unchanged for those that don't.

@@ -1,7 +1,8 @@
 /*
  * Carries the identifier of an issued certificate as the only field of a response body and encodes
  * or decodes it over an unaligned PER stream. With no defaulted field it supplies no preamble, and
- * toString, hashCode and equals depend on that identifier alone.
+ * toString, hashCode and equals depend on that identifier alone. It can be built from an int or from
+ * a CertificateId and asked whether it refers to a given certificate.
  */
 package br.com.jalvalor.icpm.messages.entities.body;
 
@@ -17,6 +18,10 @@
 
 /**
  * Corpo da resposta de certificado emitido.
+ * <p>
+ * Besides plain access to the identifier, the body answers whether an identifier is present and
+ * whether the response is about a given certificate, so callers need not unwrap the identifier
+ * themselves. Both questions compare through CertificateId.equals, like equals does.
  * 
  * 
  */
@@ -32,6 +37,15 @@
      */
     public CertificateIssuedResponseBody(final int certId) {
         this.certificateId = new CertificateId(certId);
+    }
+
+    /**
+     * Uses the given CertificateId as it is, so a caller that already holds one does not have to
+     * unwrap it to an int first. The same instance is kept, not a copy, as setCertificateId does;
+     * null leaves the body without an identifier, like the no-arg constructor.
+     */
+    public CertificateIssuedResponseBody(final CertificateId certId) {
+        this.certificateId = certId;
     }
 
     @Override
@@ -51,12 +65,45 @@
         this.certificateId = Codec.decode(input, CertificateId.class);
     }
 
+    /**
+     * Returns the identifier, or null while none has been set or decoded.
+     */
     public CertificateId getCertificateId() {
         return this.certificateId;
     }
 
+    /**
+     * Tells whether an identifier has been set, by a constructor, a setter or by decoding.
+     */
+    public boolean hasCertificateId() {
+        return this.certificateId != null;
+    }
+
+    /**
+     * Tells whether this response is about the given certificate. The identifiers are compared with
+     * CertificateId.equals; a null argument never matches, not even on a body without identifier.
+     */
+    public boolean isFor(final CertificateId certId) {
+        return (certId != null) && certId.equals(this.certificateId);
+    }
+
+    /**
+     * Same as isFor(CertificateId) for a plain int id, wrapped the way the int constructor wraps it.
+     */
+    public boolean isFor(final int certId) {
+        return this.isFor(new CertificateId(certId));
+    }
+
     public void setCertificateId(final CertificateId certId) {
         this.certificateId = certId;
+    }
+
+    /**
+     * Replaces the identifier with the given int id, wrapped as in the int constructor; no range
+     * check is made here either.
+     */
+    public void setCertificateId(final int certId) {
+        this.certificateId = new CertificateId(certId);
     }
 
     @Override
